The per-item info file already supplies a minimum and a scale for both the color and the height ranges. The cspec and hspec strings can only use the scales, and only through percentages. The minimums at keys "0" and "2" are parsed and then thrown away. Writing "min" or "max" as a range end is silently read as 0, which collapses or misplaces the range. Spec authors should be able to anchor a range to the item's own minimum and maximum by writing "min" and "max" as either value of a part. Numbers and percentages must keep their current meaning.

Today createv2g reads four numbers from the item's info text file. They are a value minimum at key "0", a color scale at "1", a height minimum at "2" and a height scale at "3". All four must parse, or the method gives up with a one-range map. The two minimums, vmin and hmin, are declared inside the try block and never used again. The comment above the block says so outright: only the scales at keys "1" and "3" feed the ranges.

The ranges come from the item's cspec and hspec attributes. Each "|" part holds two value fields followed by colors or heights. For each value field the code checks for a '%'. If it finds one, it replaces the sign with a space, parses the number and multiplies by cscale, or by hscale in the height loop, divided by 100. Otherwise it parses the field as a plain float. Any exception is swallowed, so an unreadable value stays at 0. The same try and if/else shape appears four times: twice in the color loop and twice in the height loop. The only difference is which scale is multiplied in.

That gives a spec author no way to say "start at whatever this item's minimum is". A percentage is a fraction of the scale and always starts from zero, so "0%" is 0 and not vmin. A literal number ties the spec to one item's data. The natural words "min" and "max" fail Float.parseFloat, fall into the empty catch and become 0 with no warning. With an info file of "10" for key "0" and "200" for key "1", a cspec part "min 50% red" gives a color range from 0 to 100 today. The author meant 10 to 100. An hspec part "min max 0 1" with hmin 5 and hscale 50 gives a value range from 0 to 0. That is a degenerate range, and the heights 0 and 1 can never spread across the data.

I want "min" to stand for the minimum the info file gives for that kind of range, and "max" for its scale. The scale is already what "100%" reaches, so "max" and "100%" agree. Every other field keeps exactly its present reading. A number is a number, a percent is a percent of the scale, and anything unreadable is 0.

Adding two more branches to each of the four copies would make the duplication worse. So I pull the value reading into one small method, parsespecvalue, taking the field, the minimum and the scale. It returns the minimum for "min", the scale for "max", and the percent or plain parse otherwise, with the same catch that yields 0. The color loop calls it with vmin and cscale. The height loop calls it with hmin and hscale. This keeps the rule that color percentages use the color scale and height percentages the height scale. Before, that rule lived in a comment and in which variable each copy happened to multiply. Now it lives in the arguments.

The code suggests another approach. I could drop the keywords and redefine percentages as a fraction of the span from minimum to scale, so "0%" would mean vmin. That changes the value of every existing percentage in every spec already stored in item attributes. Those strings are saved data I must not reinterpret. A spec such as "0% 100% 0 1" must keep mapping 0 to hscale, as the comment in the height loop describes. Keywords are purely additive. Before this change they always produced 0, so no working spec relies on them.

To pass the minimums on, vmin and hmin move out of the try block. They are declared next to cscale and hscale, initialized to 0f, and assigned inside the try. The failure path is untouched: if any of the four entries fails to parse, the method still returns new GMapV2G(1) before any range is built. So the initial zeros are never used for a real map. The comment above the block is now false, because the minimums do feed the ranges, so I rewrite it. It will say which key supplies "min" and which supplies "max" and percentages for each kind of range.

The comment that documents the part format also gets a line stating that each value may be a plain number, a percent such as "50%", or "min" or "max". The worked example of the percent arithmetic currently sits inside the color loop. I move it into the helper's comment in general form. With a scale of 200, "50%" becomes "50 ", and 50*200/100 gives 100. The old "unparsable values stay at 0" remark is carried over too, as the helper's documented fallback.

On edge cases, the keywords match exactly and in lower case. "Min" or "MAX" still fail to parse and give 0, as they do now. I prefer that to guessing at case, since the rest of the spec syntax is just as literal. A field like "min%" contains a '%', so it takes the percent branch. "min " does not parse, so it yields 0, the same as today. The keyword checks sit before the percent check, so a plain "min" never reaches Float.parseFloat. Fields are never null here because tokenize produced them. A part with fewer than two fields still throws ArrayIndexOutOfBoundsException before the helper is called, and the part-format comment still says so.

The height fields themselves are not value fields. They keep their unguarded Float.parseFloat, so a non-number height still throws NumberFormatException out of createv2g. The comment "Unlike the values, heights are not guarded" stays accurate, because the values are still guarded, now inside the helper. I deliberately do not let "min" or "max" appear as a height. Heights are output sizes, not data values, and the info file says nothing about them.

The range bookkeeping after the values is unchanged. The color loop still sets vindex 0, F_VAL ends and F_NONE height. The height loop still sets vindex 1 and F_NONE color. The map is still sized css.length plus hss.length. The yn1 and yn2 names stay, so those assignments read exactly as before. The method's signature and its fallbacks are the same, and the only caller creates GENConfig without touching createv2g directly. Nothing outside this class needs to change. The helper is package-level, like the other non-public members here, with a lower-case run-together name in the file's style.

Redoing the earlier examples under the new code makes the difference concrete. With 10 and 200 for keys "0" and "1", "min 50% red" now yields a range from 10 to 100 in red. "0 100% red" yields 0 to 200 exactly as before, and so does "0 max red". With hmin 5 and hscale 50, "min max 0 1" becomes values 5 to 50 mapped onto heights 0 to 1, instead of the empty 0 to 0.

A test should cover several cases. The four fallbacks of the helper: a plain number, a percent against a given scale, the two keywords, and garbage giving 0. That color keywords pick up vmin and cscale while height keywords pick up hmin and hscale, so the two pairs cannot be swapped silently. Finally, that a spec using only numbers and percentages produces the same v1 and v2 values as the present code. That last case is the guarantee that stored specs keep their meaning.

@@ -64,6 +64,23 @@
 	}
 	return(result);
     }
+    /**
+     * Reads one value field of a cspec or hspec part. "min" stands for lo and "max" for scale,
+     * the same value that "100%" reaches. A "%" value is a percent of scale: with scale 200, "50%"
+     * becomes "50 ", and 50*200/100 gives 100; Float.parseFloat ignores the trailing space. Any
+     * other field is read as a plain number, and a field that cannot be read gives 0.
+     */
+    float parsespecvalue(String field, float lo, float scale) {
+	if(field.equals("min")) return(lo);
+	if(field.equals("max")) return(scale);
+	try {
+	    if(field.indexOf('%') != -1)
+		return(Float.parseFloat(field.replace('%', ' ')) * scale / 100f);
+	    return(Float.parseFloat(field));
+	} catch(Exception e) {
+	    return(0f);
+	}
+    }
     public GMapV2G createv2g(String name, Hashtable attrs) {
 	Hashtable getinfo = new Hashtable();
 	// The info file is named after the item's "name" attribute plus ".info.txt", not after the
@@ -74,13 +91,14 @@
 	    Util.dprint(this, "cannot load info file " + name);
 	    return(new GMapV2G(1));
 	}
-	float cscale = 0f, hscale = 0f;
-	// All four entries must parse, or a one-range map is returned; only the scales at keys "1" and
-	// "3" feed the ranges below.
+	float vmin = 0f, cscale = 0f, hmin = 0f, hscale = 0f;
+	// All four entries must parse, or a one-range map is returned. The color ranges take "min"
+	// from key "0" and "max" and percentages from key "1"; the height ranges do the same with
+	// keys "2" and "3".
 	try {
-	    float vmin = Float.parseFloat((String)infotab.get("0"));
+	    vmin = Float.parseFloat((String)infotab.get("0"));
 	    cscale = Float.parseFloat((String)infotab.get("1"));
-	    float hmin = Float.parseFloat((String)infotab.get("2"));
+	    hmin = Float.parseFloat((String)infotab.get("2"));
 	    hscale = Float.parseFloat((String)infotab.get("3"));
 	} catch(Exception e) {
 	    return(new GMapV2G(1));
@@ -88,7 +106,8 @@
 	String cspec = (String)attrs.get("cspec");
 	String hspec = (String)attrs.get("hspec");
 	// Each "|" part of cspec reads "v1 v2 [c1 [c2]]" and of hspec "v1 v2 [h1 [h2]]"; a part with
-	// fewer than two space-separated fields throws ArrayIndexOutOfBoundsException.
+	// fewer than two space-separated fields throws ArrayIndexOutOfBoundsException. Each value v1
+	// or v2 is a plain number, a percent such as "50%", or one of the words "min" and "max".
 	String[] css = Util.tokenize(cspec, "|");
 	String[] hss = Util.tokenize(hspec, "|");
 	GMapV2G v2g = new GMapV2G(css.length + hss.length);
@@ -103,22 +122,9 @@
 	    if(fields.length == 3) ncs1 = ncs2 = fields[2];
 	    else if(fields.length == 4) { ncs1 = fields[2]; ncs2 = fields[3]; }
 	    else ncs1 = ncs2 = "white";
-	    float yn1 = 0f, yn2 = 0f;
-	    // unparsable values stay at 0
-	    try {
-		// A "%" value is a percent of cscale: with cscale 200, "50%" becomes "50 ", and 50*200/100
-		// gives 100; Float.parseFloat ignores the trailing space.
-		if(ns1.indexOf('%') != -1) {
-		    yn1 = Float.parseFloat(ns1.replace('%', ' ')) * cscale / 100f;
-		} else
-		    yn1 = Float.parseFloat(ns1);
-	    } catch(Exception e) {}
-	    try {
-		if(ns2.indexOf('%') != -1) {
-		    yn2 = Float.parseFloat(ns2.replace('%', ' ')) * cscale / 100f;
-		} else
-		    yn2 = Float.parseFloat(ns2);
-	    } catch(Exception e) {}
+	    // Color values are measured against vmin and cscale; unparsable values stay at 0.
+	    float yn1 = parsespecvalue(ns1, vmin, cscale);
+	    float yn2 = parsespecvalue(ns2, vmin, cscale);
 	    Color color1  = this.colorutil.fromname(ncs1);
 	    // An unknown color name shows as white instead of failing.
 	    if(color1 == null) color1 = this.colorutil.fromname("white");
@@ -142,20 +148,9 @@
 	    if(fields.length == 3) ncs1 = ncs2 = fields[2];
 	    else if(fields.length == 4) { ncs1 = fields[2]; ncs2 = fields[3]; }
 	    else ncs1 = ncs2 = "0";
-	    float yn1 = 0f, yn2 = 0f;
-	    try {
-		if(ns1.indexOf('%') != -1) {
-		    // Percentages here scale by hscale instead of cscale.
-		    yn1 = Float.parseFloat(ns1.replace('%', ' ')) * hscale / 100f;
-		} else
-		    yn1 = Float.parseFloat(ns1);
-	    } catch(Exception e) {}
-	    try {
-		if(ns2.indexOf('%') != -1) {
-		    yn2 = Float.parseFloat(ns2.replace('%', ' ')) * hscale / 100f;
-		} else
-		    yn2 = Float.parseFloat(ns2);
-	    } catch(Exception e) {}
+	    // Height values are measured against hmin and hscale instead of vmin and cscale.
+	    float yn1 = parsespecvalue(ns1, hmin, hscale);
+	    float yn2 = parsespecvalue(ns2, hmin, hscale);
 	    // Unlike the values, heights are not guarded: a non-number height throws
 	    // NumberFormatException out of createv2g.
 	    float h1 = Float.parseFloat(ncs1);
